The post details screen pages comments and likes as two separate lists, but its contract has no single way to ask for the next page of one of them. A caller has to pair the right loading flag, more-exists flag and fetch call by hand, and the comment flags carry no prefix, so they are easy to use for likes by mistake. We want a caller to name a list and get its next page only when none is loading and more remain, optionally just when scrolling comes within a chosen number of rows of the end. Existing implementations must keep compiling.

The presenter side of this contract exposes paging as loose parts. There is fetchComments and fetchLikes, each with a refresh flag, and there are four booleans: isLoading and moreExists for comments, likeIsLoading and likeMoreExists for likes. The presenter comment explains which pair goes with which list, but nothing in the types does. Anyone who wants the next page of likes must pick three members out of six and combine them correctly.

The naming makes a slip likely. isLoading and moreExists read as if they speak for the whole presenter, yet they describe comments only. Suppose a scroll handler for likes checks isLoading by mistake while comments are idle and likes are already in flight. isLoading gives false, the handler goes on, and fetchLikes(false) runs a second time. Nothing in the compiler objects, because every one of these members is a plain boolean with no tie to a list.

So the missing piece is a value that stands for a list and knows its own members. I want an enum with two constants, COMMENTS and LIKES, nested in the contract as ListKind. Each constant answers isLoading and moreExists for a given presenter and forwards fetch to the matching method. The pairing is then written once, in one place, and a caller that says LIKES can no longer reach a comment flag through it.

On top of that sits the request itself. loadMore returns false without touching anything if the list is loading or has no further page; otherwise it calls fetch with refresh set to false and returns true. The boolean result is cheap and useful: a view can show its progress row only when a request has really been made, and a test can assert on it directly instead of inferring the outcome from side effects.

Take the mistaken likes case again with values: isLoading false, likeIsLoading true, moreExists true, likeMoreExists true. Under the present contract the handler that read the wrong flag calls fetchLikes(false). With the new type, LIKES.loadMore reads likeIsLoading, finds true, and returns false with no fetch. COMMENTS.loadMore on the same presenter reads false and true, calls fetchComments(false), and returns true. Both lists get the right answer from the same call shape.

Waiting until the very last row is on screen before asking makes the user stop and watch a spinner, so I also want the scroll distance handled here. loadMoreNearEnd takes the last visible position, the row count and how many rows ahead to start. It works out the rows still below the visible one as itemCount - 1 - lastVisiblePosition and goes on to loadMore when that is no greater than rowsAhead.

With 20 rows and rowsAhead 3, a last visible position of 15 leaves 4 rows below, so nothing is asked for. Position 16 leaves 3, which meets the limit, and the flags are consulted. A rowsAhead of 0 means only position 19 qualifies, which is the plain last-row behaviour. I leave the number to the caller rather than fixing it, since comment rows and like rows probably differ a good deal in height.

A negative position needs its own answer. A RecyclerView layout manager reports -1 when no item is visible, and with an itemCount of 0 the arithmetic gives 0 rows below, which would count as near the end. That would turn a layout callback on an empty list into a fetch, and after a failed first load it could keep retrying. I return false for any negative position, so an empty screen never starts a page through the scroll route. loadMore itself stays open to a deliberate call.

The obvious alternative is to add methods to Presenter. An abstract method there would break whatever implements the interface until it is updated too, which goes against the aim of leaving implementers alone. A default method would avoid that, but it depends on the Java level and desugaring set up in the Android build, which I would have to check first. An enum with constant bodies works at older language levels and asks nothing of implementers.

There is a smaller benefit for tests. A mocked presenter normally stubs default methods as well, so logic placed there would vanish unless the test asked for real calls. With the logic in ListKind, a mock or a small hand-written presenter only has to answer the four flags and record the two fetches. I would also rather not rename the comment flags to something prefixed: that would be clearer, but it breaks every existing use for a cosmetic gain.

One assumption deserves care. I treat refresh false as meaning the page after what is already loaded, and true as starting over. The contract only says that both methods take a refresh flag, so the name is my evidence, and the implementation still has to be checked on that point. For the same reason fetch on the enum keeps the flag as a parameter, so a pull to refresh can name a list and pass true without going through the paging checks.

The guard is only as good as the timing of the flags. Scroll callbacks arrive in quick bursts, and if a presenter raised its loading flag some time after fetchComments returned, two calls in a row would both see false and both fetch. The contract should therefore state that the loading flag is set by the time a fetch method returns. An implementation probably does this already, but it is an expectation that loadMore now rests on, so it belongs in writing beside the flags.

The surrounding comments should lead people to the new route. The view comment already says the list callbacks tell whether another page remains, and that is the natural spot to say how to ask for it. PostDetailsActivity takes that value in displayList and displayLikesList as shouldHasIndicator, and those signatures need no change. A word beside fetchComments should make plain that direct calls carry no promise of a flag check, since the existing methods stay available and behave as they do today.

Tests should pin the pairing first: for each constant, set the other list's flags to the opposite values and check that only its own fetch is called, once, with false. Then cover a loading list and an exhausted list, each returning false with no fetch. For the scroll form, positions 15 and 16 out of 20 with rowsAhead 3 fix the boundary, and position -1 with 0 rows fixes the empty case even when more is said to exist. A last check that fetch passes true through unchanged completes it.

@@ -2,7 +2,8 @@
  * Defines the three roles of the post-details screen. The View receives results and state changes,
  * the Presenter takes user actions and reports paging state, and the Repository performs each data
  * operation as an RxJava 1 Observable. Comments and likes are paged as two separate lists, each
- * with its own loading and more-exists flags on the presenter.
+ * with its own loading and more-exists flags on the presenter. ListKind ties each list to its own
+ * flags and fetch method, so the next page can be requested by naming the list alone.
  */
 package com.galrelia.view.activity.postdetails;
 
@@ -32,8 +33,80 @@
 public interface PostDetailsContract {
 
     /**
+     * The two lists that are paged separately. Each constant pairs a fetch method of the presenter
+     * with the two flags that belong to it, so that the flags of one list are never used to page
+     * the other.
+     */
+    enum ListKind {
+        COMMENTS {
+            @Override
+            public boolean isLoading(Presenter presenter) {
+                return presenter.isLoading();
+            }
+
+            @Override
+            public boolean moreExists(Presenter presenter) {
+                return presenter.moreExists();
+            }
+
+            @Override
+            public void fetch(Presenter presenter, boolean refresh) {
+                presenter.fetchComments(refresh);
+            }
+        },
+
+        LIKES {
+            @Override
+            public boolean isLoading(Presenter presenter) {
+                return presenter.likeIsLoading();
+            }
+
+            @Override
+            public boolean moreExists(Presenter presenter) {
+                return presenter.likeMoreExists();
+            }
+
+            @Override
+            public void fetch(Presenter presenter, boolean refresh) {
+                presenter.fetchLikes(refresh);
+            }
+        };
+
+        public abstract boolean isLoading(Presenter presenter);
+
+        public abstract boolean moreExists(Presenter presenter);
+
+        public abstract void fetch(Presenter presenter, boolean refresh);
+
+        /**
+         * Requests the next page unless one is already loading or none remains. Returns whether a
+         * page was requested.
+         */
+        public boolean loadMore(Presenter presenter) {
+            if (isLoading(presenter) || !moreExists(presenter)) {
+                return false;
+            }
+            fetch(presenter, false);
+            return true;
+        }
+
+        /**
+         * Does the same as loadMore, but only when at most rowsAhead rows lie below the last
+         * visible one. A negative position means that no row is visible, and requests nothing.
+         */
+        public boolean loadMoreNearEnd(Presenter presenter, int lastVisiblePosition, int itemCount, int rowsAhead) {
+            if (lastVisiblePosition < 0) {
+                return false;
+            }
+            int rowsBelow = itemCount - 1 - lastVisiblePosition;
+            return rowsBelow <= rowsAhead && loadMore(presenter);
+        }
+    }
+
+    /**
      * Callbacks the presenter calls with results. Both list callbacks also say whether to scroll
-     * down and whether another page remains.
+     * down and whether another page remains. A view asks for that page with ListKind.loadMore, or
+     * with ListKind.loadMoreNearEnd while the user scrolls.
      */
     interface View extends BaseView {
         void postFetched(NewsfeedPostNew post);
@@ -85,12 +158,17 @@
 
     /**
      * fetchComments and fetchLikes take a refresh flag. isLoading and moreExists describe the
-     * comment list, while likeIsLoading and likeMoreExists describe the likes list.
+     * comment list, while likeIsLoading and likeMoreExists describe the likes list. Code that pages
+     * either list should go through ListKind, which picks the matching members.
      */
     interface Presenter extends BasePresenter {
 
         void getPostDetails();
 
+        /**
+         * Neither this method nor fetchLikes promises to check the paging flags first.
+         * ListKind.loadMore makes that check and then calls the matching one with refresh false.
+         */
         void fetchComments(boolean refresh);
 
         void fetchLikes(boolean refresh);
@@ -119,6 +197,11 @@
 
         void reportPost(String id);
 
+        /**
+         * ListKind.loadMore reads the flags at the moment it is called. The loading flag of a list
+         * must therefore be set by the time its fetch method returns, or two quick scroll events
+         * could request the same page twice.
+         */
         boolean isLoading();
 
         boolean moreExists();
